The editor tests that need a changed config describe the change as a text substitution on the backend's default config. If the default config is reworded so that the searched text no longer occurs, the substitution silently does nothing and the test runs on the unedited config. It then either fails somewhere unrelated or passes without exercising its scenario. Opening the editor should let a test state one or more config substitutions, applied in order, and fail at once, naming the missing text, when one matches nothing. Cover this behaviour with tests, and keep the existing cases checking what they check today.

The open helper takes a lambda named edit, hands it the whole default config as a string, and writes whatever comes back to a temporary file that the backend then serves. The helper's own comment admits the weakness: a replace that matches nothing leaves the text as it was, and the test goes on with the unedited default. Nothing between the lambda and the file write can notice that, because the helper sees only a function from string to string and has no idea what the caller hopes to find.

Three cases depend on such a substitution. One puts an api block ahead of the transcription block so that transcription fails, one turns the xRequestResponse value from sse to poll so that a 60 second clip is still in progress when the test leaves, and one points the translate endpoint at a path named nowhere. All three search for exact text, including the space after the colon in the first two, so a mere reformatting of the default config is enough to disarm them.

The consequences differ per case, and that makes the silence awkward. Without its substitution, the failed translation case would probably wait for a toast that never comes, and the reader would start looking in the translation code. The leaving case is worse: on the default transport it may still catch the job in time on some machines, so it could pass or fail by timing while its comment about polling every 2 s no longer describes what runs. In both situations the actual cause is a string in the test that has gone stale.

One option is to keep the lambda and compare its result with its input. That catches a single dead replace, but a default of returning the text unchanged is legitimate for the tests that want no change, and a lambda with two replaces where only one matches would still look changed. The failure also could not say which text is missing. Passing the substitutions as data solves all of this, since the helper then knows each searched text and can check it before replacing it. Every lambda in use is a plain replace, so nothing expressive is lost.

I therefore let open accept any number of pairs, the text to find and the text to put in its place. The pairs come first as a vararg and seconds follows as a named argument with its default of 12. With the order the other way round, a test that wants the default length could not simply pass a pair, because the first positional argument would be taken for the duration. Calls that pass nothing, or only seconds by name, keep their form and their meaning.

The text work moves into a small function of its own that starts from the default config and folds over the pairs. For each one it asserts that the searched text occurs in the text built so far, then replaces every occurrence, which is what the existing replace calls do as well. Checking against the running text rather than the pristine default is deliberate: a later pair may build on what an earlier one puts in, and it must also be refused if an earlier one has removed the text it needs.

Take a search for a setting called noSuchSetting, which the default config has no reason to contain. Under the present lines the replace returns its input, the default config is written to the temporary file, and the editor opens as though nothing were wrong. Under the new lines the call stops with an assertion error whose message is "The config has no text to replace: " followed by the searched text. It stops before the temporary file is created or handed to the backend, which matters because the server is shared by the class.

Now take the sse to poll substitution with the 60 second clip. As long as the default config contains that setting in that spelling, both versions produce the same text and the case proceeds as it does today. If someone changes the default to poll, or drops the space after the colon, the present lines carry on without a word, whereas the new ones name the setting that is gone. I expect all three existing searches to match, but that still has to be checked by running the class; a red case there would be exactly the discovery this is for.

The tests should pin two things. The first is the refusal, made through open itself so that it proves the helper really uses the check. Since open also asserts that the config fetch succeeds, catching any assertion error would be too loose, so the case compares the full message. Its first pair matches and only its second does not, which shows that every pair is checked and not merely the first or the overall result.

The second is the ordering. A case renames the transcription key to a made-up name and then renames that made-up name again, so the second pair can match only if the first has already been applied. It also confirms that no pairs at all give exactly the default config, which is what the tests calling open without substitutions rely on. The refusal case uses runCatching from the standard library, so the file needs no further import.

@@ -65,12 +65,27 @@
      */
     private val component get() = app.generatedComponent() as AppGraph
 
-    /** The editor on a video with [seconds] of audio, the backend's config loaded with [edit] applied to its text. */
-    private fun open(seconds: Long = 12, edit: (String) -> String = { it }): VideoEditorActivity {
-        // The config is edited as plain text. A replace that matches nothing leaves the text as it
-        // was, and the test then runs on the unedited default config.
+    /**
+     * The text of the backend's default config with [replacements] made in it, in order. Each pair
+     * is the text to find and the text to put in its place.
+     */
+    private fun configWith(vararg replacements: Pair<String, String>): String =
+        replacements.fold(Files.readString(Backend.DEFAULT_CONFIG)) { text, (old, new) ->
+            // Without this check a replacement that matches nothing would leave the text as it was,
+            // and the test would run on a config it did not ask for.
+            assertTrue("The config has no text to replace: $old", old in text)
+            text.replace(old, new)
+        }
+
+    /**
+     * The editor on a video with [seconds] of audio, the backend's config loaded with
+     * [replacements] made in its text. A replacement that matches nothing fails the test.
+     */
+    private fun open(vararg replacements: Pair<String, String>, seconds: Long = 12): VideoEditorActivity {
+        // The text is built first, so a refused replacement never reaches the shared backend.
+        val text = configWith(*replacements)
         val config = File.createTempFile("config", ".json").apply { deleteOnExit() }
-        config.writeText(edit(Files.readString(Backend.DEFAULT_CONFIG)))
+        config.writeText(text)
         backend.setConfigFile(config.toPath())
         // The fetch must report success before the editor opens, so the activity starts with the
         // edited config already in the repository.
@@ -167,8 +182,8 @@
      */
     @Test
     fun aFailedTranscriptionOffersRetryWhichReopensThePicker() {
-        val editor = open { it.replace("\"transcription\": {",
-            "\"api\": {\"baseURL\": \"http://127.0.0.1:9\", \"alternativeUrl\": null, \"timeout\": 5, \"retryAttempts\": 1, \"pollInterval\": 0.0},\n\"transcription\": {") }
+        val editor = open("\"transcription\": {" to
+            "\"api\": {\"baseURL\": \"http://127.0.0.1:9\", \"alternativeUrl\": null, \"timeout\": 5, \"retryAttempts\": 1, \"pollInterval\": 0.0},\n\"transcription\": {")
         editor.showLanguagePicker()
         pick("Auto (Detect Language)")
         // The test waits until an AlertDialog is on top and showing, which is the failure dialog.
@@ -222,7 +237,7 @@
     @Test
     fun leavingWhileTranscribingCancelsTheJobOnTheBackend() {
         // Job-store polling every 2 s keeps the job running long enough to leave.
-        val editor = open(seconds = 60) { it.replace("\"xRequestResponse\": \"sse\"", "\"xRequestResponse\": \"poll\"") }
+        val editor = open("\"xRequestResponse\": \"sse\"" to "\"xRequestResponse\": \"poll\"", seconds = 60)
         editor.showLanguagePicker()
         pick("English")
         // While the chunk under the playhead is pending, the preview says subtitles are arriving.
@@ -312,7 +327,7 @@
      */
     @Test
     fun aFailedTranslationSaysSoAndAddsNoTrack() {
-        val editor = open { it.replace("{baseUrl}translate", "{baseUrl}nowhere") }
+        val editor = open("{baseUrl}translate" to "{baseUrl}nowhere")
         editor.overlay.setSubtitleItems(listOf(SubtitleItem(id = "a", text = "hello", startTimeMs = 0, endTimeMs = 2000)))
         editor.findViewById<LinearLayout>(R.id.timelineGenerateSubtitlesButton).performClick()
         pick("German")
@@ -322,4 +337,31 @@
         // The overlay still holds exactly the one seeded item, so no translated track was added.
         assertEquals(listOf("hello"), editor.overlay.getSubtitleItems().map { it.text })
     }
+
+    /**
+     * The first pair matches and the second does not, so the refusal shows that every pair is
+     * checked. The whole message is compared because open() makes other assertions too.
+     */
+    @Test
+    fun aConfigReplacementThatMatchesNothingFailsAndNamesTheMissingText() {
+        val missing = "\"noSuchSetting\": {"
+        val refused = runCatching {
+            open("\"transcription\": {" to "\"transcription\":{", missing to "{")
+        }.exceptionOrNull()
+
+        assertTrue(refused is AssertionError)
+        assertEquals("The config has no text to replace: $missing", refused?.message)
+    }
+
+    /** The second pair can only match the text that the first one puts in. */
+    @Test
+    fun configReplacementsAreMadeInOrderAndNoneLeavesTheDefault() {
+        val text = configWith(
+            "\"transcription\": {" to "\"renamedOnce\": {",
+            "\"renamedOnce\": {" to "\"renamedTwice\": {")
+
+        assertTrue("\"renamedTwice\": {" in text)
+        assertTrue("\"renamedOnce\": {" !in text)
+        assertEquals(Files.readString(Backend.DEFAULT_CONFIG), configWith())
+    }
 }
